The booking screen fixes the reservation length to whatever hour count the list screen passes in. The user cannot change it here. When no length is passed, the price is computed for zero minutes and the order is submitted with a zero booking time.

Users should be able to tap the booking-length field and pick a length in whole hours, from one to six. The amount shown should then be recalculated for that length, and the order should go out with it. Submitting without any length chosen should be refused with a prompt instead of booking zero minutes.

Today the booking length comes from a single source: the "appointmentMins" extra on the launching intent. In `setView` it is shown in `time_TextView` with an hours suffix. In `copyAssign` it is multiplied by 60 into a one-slot `longArr`, which is handed to `jsAllMoney(entity, 0, longArr)`. `jsAllMoney` copies `longArr[position]` into `isMinTime`, prices it with `reckonMoney` and writes the amount into `chooseMoney`. Handler case 100 later sends `isMinTime` as `preTime`. Nothing on the screen can change that value afterwards.

When the extra is missing, `longArr[0]` stays 0. The priced amount is then whatever `reckonMoney` gives for zero minutes, and the confirmation dialog shows a zero duration. The order is still sent with `preTime=0`. The `isMinTime` field comment even says it stays 0 in that case. `jsAllMoney` already takes a position and an array of minute lengths, which looks like it was meant to price one of several choices. It is only ever called with a single slot.

What I want is a small picker. Tapping `time_TextView` opens a single-choice `AlertDialog` listing "1小时" through "6小时". Choosing an item updates the label and re-prices through `jsAllMoney` with the chosen index and a minutes array built from the hour list. That reuses the existing pricing path unchanged, so `isMinTime` and `allMoney` are set exactly as they are now. The submit path and the confirmation dialog, which read those two fields, pick up the new length without further work.

I keep the hour choices in a small constant array of whole hours. The extra is already treated as hours everywhere, so offering hours keeps the label format and the `* 60` conversion consistent with `copyAssign`. I considered deriving the options from the entity's time array. `copyAssign` calls `entity.getTimeArr()` and discards the result, but I don't know its shape here. I would rather not guess at a server field, so a fixed one-to-six list is the safer option.

Re-pricing needs the entity, but today the entity only lives as a local in handler case 1, `copyAssign` and `jsAllMoney`. I add a `bookingEntity` field and assign it in `copyAssign` just before the first `jsAllMoney` call. If `copyAssign` throws earlier, for example on a null authentication status, the scroll view stays hidden anyway, so the picker is unreachable. If the field is still null when the label is tapped, the picker shows a short "loading" toast and returns instead of opening.

The dialog preselects the entry whose minutes equal the current `isMinTime`. For extra "2", `isMinTime` is 120, so index 1 ("2小时") is checked. For an extra outside the list, such as "8", or for no extra at all, nothing is preselected (checked index -1), which the single-choice dialog accepts. Picking an item dismisses the dialog, sets the label to that item's text and calls `jsAllMoney(bookingEntity, which, minsArr)`.

Take extra "2" under the present lines: the label shows "2小时", `isMinTime` is 120 and `preTime=120` is sent. Under the new lines that starting state is identical. If the user then picks "3小时", `minsArr[2]` is 180, so `isMinTime` becomes 180, the amount is re-priced for 180 minutes and `preTime=180` is submitted. The confirmation dialog's hour text comes from `formatMinToHour(String.valueOf(isMinTime), null)`, so it follows automatically.

Now take no extra. Today the label keeps its layout default, `isMinTime` is 0 and submitting goes through with `preTime=0`. With the change, `setView` puts "请选择" into the label so it reads as tappable. The submit branch also gains a check next to the phone and plate checks: if `isMinTime <= 0`, it shows "请选择预约时长" with `showGravityCenter` and returns before the confirmation dialog. I update the comment above those checks to mention the length too.

That guard is a deliberate behaviour change for launches without the extra: they can no longer submit a zero-minute booking until a length is picked. Launches that pass an hour count are unaffected, because `isMinTime` is already positive after `copyAssign`. The guard sits after the authentication and login checks, so those messages and their order stay as they are.

There is one edge in `jsAllMoney`. If `reckonMoney` returns something `Float.parseFloat` rejects, `isMinTime` has already been updated, error code 0 is reported and `chooseMoney` keeps the old amount. With the picker, the label will show the new hours while the amount is stale. That matches what the method already documents for its own failure path, and I don't change it here. The picker does not catch anything itself, since `jsAllMoney` swallows its own exceptions.

Other comments need to follow. The `copyAssign` note that the slot "stays 0" with no extra now continues "until the user picks a length". The `isMinTime` field comment gains the picker as a second writer. The class header's remark that `copyAssign` fills `isMinTime` and `allMoney` is still true for the first pricing, so it can stay. The handler, its message codes and the request URL format are untouched, so what the network layer sends into the handler still lands in the same cases.

A test should pin down four things. With extra "2", opening the picker checks "2小时". Choosing "3小时" sets the label to "3小时" and `isMinTime` to 180. With no extra, the label shows "请选择" and submit stops with "请选择预约时长" without opening the confirmation dialog. Tapping the label before details arrive shows the loading toast and opens no dialog.

@@ -82,6 +82,11 @@
 	boolean isBooked = false;
 	protected boolean isCollect = false;
 
+	/* 可选的预约时长(小时) */
+	private static final long[] DURATION_HOURS = { 1, 2, 3, 4, 5, 6 };
+	/** Detail entity kept after copyAssign so a newly picked length can be re-priced. */
+	private BookIngEntity bookingEntity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView.
@@ -102,6 +107,14 @@
 	}
 
 	private void setListeners() {
+		time_TextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDurationPicker();
+			}
+		});
+
 		etPls.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,12 +170,14 @@
 		entity.getTimeArr();
 
 		// setView shows this extra with an hours suffix, so it is converted to minutes: "2" gives
-		// 120. With no extra the single slot stays 0. jsAllMoney reads index 0.
+		// 120. With no extra the single slot stays 0 until the user picks a length in
+		// showDurationPicker. jsAllMoney reads index 0.
 		long[] longArr = new long[1];
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("appointmentMins"))) {
 			longArr[0] = Long.parseLong(getIntent().getStringExtra(
 					"appointmentMins")) * 60;
 		}
+		bookingEntity = entity;
 		jsAllMoney(entity, 0, longArr);
 
 	}
@@ -190,6 +205,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lets the user pick a booking length in whole hours and re-prices it through jsAllMoney. The
+	 * entry matching the current isMinTime is preselected.
+	 */
+	private void showDurationPicker() {
+		if (bookingEntity == null) {
+			ToastUtil.showShort(context, "车位信息加载中,请稍候");
+			return;
+		}
+		final String[] items = new String[DURATION_HOURS.length];
+		final long[] minsArr = new long[DURATION_HOURS.length];
+		int checked = -1;
+		for (int i = 0; i < DURATION_HOURS.length; i++) {
+			items[i] = DURATION_HOURS[i] + "小时";
+			minsArr[i] = DURATION_HOURS[i] * 60;
+			if (minsArr[i] == isMinTime) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(context).setTitle("选择预约时长")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								time_TextView.setText(items[which]);
+								jsAllMoney(bookingEntity, which, minsArr);
+							}
+						}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -283,6 +331,8 @@
 		String time = getIntent().getStringExtra("appointmentMins");
 		if (!TextUtils.isEmpty(time)) {
 			time_TextView.setText(time + "小时");
+		} else {
+			time_TextView.setText("请选择");
 		}
 		isRew = (TextView) findViewById(R.id.isRew);
 		etPhone = (EditText) findViewById(R.id.editText1phone);
@@ -621,8 +671,8 @@
 					startActivity(intent1);
 					return;
 				}
-				// Phone and plate must both be non-empty. The phone field is re-enabled so the
-				// user can type one in.
+				// Phone and plate must both be non-empty, and a booking length must be chosen.
+				// The phone field is re-enabled so the user can type one in.
 				if (TextUtils.isEmpty(etPhone.getText())) {
 					ToastUtil.showGravityCenter(context, "请输入您的手机号");
 					etPhone.setEnabled(true);
@@ -630,6 +680,10 @@
 				}
 				if (etPls.getText().toString().equals("")) {
 					ToastUtil.showGravityCenter(context, "请输入您的车牌号");
+					return;
+				}
+				if (isMinTime <= 0) {
+					ToastUtil.showGravityCenter(context, "请选择预约时长");
 					return;
 				}
 				// The confirmation dialog opens only when tipDialog returns false; otherwise the
@@ -699,8 +753,9 @@
 	}
 
 	/**
-	 * Booking length in minutes, set by jsAllMoney and sent as preTime. It is 0 until the details
-	 * arrive, or when no appointmentMins extra was given.
+	 * Booking length in minutes, set by jsAllMoney (from copyAssign or the duration picker) and
+	 * sent as preTime. It is 0 until the details arrive, or when no appointmentMins extra was
+	 * given and no length has been picked yet.
 	 */
 	private long isMinTime;
 
